A person's account id can stay out of date in memory after a company's members are replaced with what the server sent. If the ids are being cached at that moment, old ones can settle in and be served until the next replacement, so a lookup can give a wrong account. Once a replacement has finished, the ids held in memory must always agree with the stored members.

replaceAll empties sUcIds first and only then asks OrgDatabase to put the new members in place. cacheUcIds reads PersonId and LUcPeocode for a company and puts each pair into the same map. Nothing ties the two together. ConcurrentHashMap makes each single put safe, but it says nothing about whether the rows behind that put are still the current ones. cacheUcIds is called from a runnable, so it probably runs on a background thread and can overlap with a replacement.

Take company 7 and person 42, stored with account id 900, while the server now sends 950. Under the present lines replaceAll clears the map, cacheUcIds reads 900 and puts "7/42" with 900, and then the replacement stores 950. Since getUcIdByPId consults sUcIds first, it keeps giving 900 while the database says 950, until some later replaceAll clears the map or a later cacheUcIds puts 950 in its place. Moving the clear after the replacement cures that order but not another one: cacheUcIds reads 900, the replacement and the clear both finish, and the put of 900 comes last.

So the clear has to follow the replacement, and the caching side has to notice that a replacement happened while it was reading. I count replacements in sReplaced. cacheUcIds notes the count before its query and fills the map only if the count is the same afterwards, with the check and the puts under one lock that replaceAll also takes to raise the count and clear. In the example, cacheUcIds notes 0, reads 900, finds 1, drops what it read and queries again, which gives 950. If its puts come before the clear instead, the clear wipes them and lookups have to go to the database.

The shorter way is to make both methods synchronized for their whole length. I prefer not to hold a lock of this class during database work: a caller that already has a transaction open and then calls in could wait on that lock while its holder waits on the database. Dropping the stale read without repeating it would also be correct, but it would leave the map empty after an overlap, which defeats the purpose of filling it. The repeat happens only when a replacement finishes during the read, so it ends as soon as one read passes undisturbed.

If the replacement throws, the map still ends up empty as it does now, hence the finally; the exception passes on unchanged. One difference remains: while a replacement is running, a lookup may still get an id cached earlier, and for a brief instant after the rows change too, but nothing old survives the clear. A test should pin down both orders, with a replacement landing between the read and the puts, and with caching running during the replacement; in each case the lookup must give 950 afterwards. A failing replacement should leave no cached ids behind.

@@ -19,6 +19,9 @@
     private static final String SELECT = "SELECT %s FROM " + OrgDatabase.PEOPLE + " WHERE ";
 
     private static final Map<String, Long> sUcIds = new ConcurrentHashMap<String, Long>();
+
+    /** Counts the replacements of the members; raised only while holding the lock on sUcIds. */
+    private static volatile int sReplaced;
 
     public static long getUcIdByPId(long comId, long pId) {
         Long cached = sUcIds.get(comId + "/" + pId);
@@ -97,16 +100,32 @@
                 args.toArray(new String[0]));
     }
 
-    /** Keeps the account ids of the company's members in memory. */
+    /** Keeps the account ids of the company's members in memory, reading again if they are replaced meanwhile. */
     public static void cacheUcIds(long comId) throws SQLException {
-        for (OrgPeople p : queryAll(comId, null, new String[]{"PersonId", "LUcPeocode"})) {
-            sUcIds.put(comId + "/" + p.getPersonId(), p.getLUcPeocode());
+        while (true) {
+            int replaced = sReplaced;
+            List<OrgPeople> people = queryAll(comId, null, new String[]{"PersonId", "LUcPeocode"});
+            synchronized (sUcIds) {
+                if (replaced == sReplaced) {
+                    for (OrgPeople p : people) {
+                        sUcIds.put(comId + "/" + p.getPersonId(), p.getLUcPeocode());
+                    }
+                    return;
+                }
+            }
         }
     }
 
     /** Puts the company's members as the server sent them in place of those held. */
     public static void replaceAll(long comId, List<OrgPeople> people) {
-        sUcIds.clear();
-        OrgDatabase.replace(OrgDatabase.PEOPLE, OrgDatabase.PEOPLE_COLUMNS, comId, people);
+        try {
+            OrgDatabase.replace(OrgDatabase.PEOPLE, OrgDatabase.PEOPLE_COLUMNS, comId, people);
+        } finally {
+            // Not before the rows are in place, or the old ids could be cached again.
+            synchronized (sUcIds) {
+                sReplaced++;
+                sUcIds.clear();
+            }
+        }
     }
 }
